Every style pass over an undecorated button in XHTML mode builds a complete extra Swing button just to read its border, and building it also asks the formatter to restyle again. Make repeated passes cheap and free of that extra request. The default look must stay the same and still follow a look-and-feel change once the button's UI is refreshed.

When the button is not decorated, the style pass restores the Swing look by constructing a new StyledButton, taking its border and wrapping it in a CompoundBorder with an empty inner border. The JButton constructor calls updateUI, and StyledButton overrides that to call restyle on the formatter. So each pass pays for a component with its model and UI delegate, and also requests another restyle from inside styling. How costly that request is depends on restyle itself, which still has to be checked, but nothing in reading a border calls for it.

The border only depends on the installed look and feel, so I want the button to keep the compound border once it is built. The sample can be a plain JButton: StyledButton changes nothing about its UI, so the border is the same, and no restyle is triggered. Asking UIManager for a border key would be cheaper still, but not every look and feel has to supply its button border that way. Reading the live button's own border does not work either, because after the first pass it already holds our compound, or an empty border after a decorated pass.

The kept border must go when the look and feel changes, and updateUI is the natural place, cleared before restyle runs so that an immediate pass builds a fresh one. updateUI also runs inside the superclass constructor, so the field must have no initialiser. One timing difference remains: if the look and feel is switched but this button's updateUI has not run yet, it keeps the old border, which matches the delegate it still has.

Ten undecorated passes on one button today create ten extra buttons and make ten restyle calls; afterwards they create one plain JButton and make none. Passing the same border instance again also lets setBorder skip its repaint. A test should pin that two passes leave the same border instance, that updateUI leads to a new one, and that the insets match those of a plain JButton with the same margin.

@@ -136,9 +136,7 @@
             }
             else {
                 //restore swing button look
-                this.button.setBorder(new CompoundBorder(
-                    (new StyledButton()).getBorder(),
-                    BorderFactory.createEmptyBorder()));
+                this.button.setBorder(this.button.getSwingBorder());
                 this.button.setBorderPainted(true);
                 this.button.setContentAreaFilled(true);
                 // Undecorated buttons keep no pressed-state listener, so a later decorated pass
@@ -256,8 +254,26 @@
      * formatter is restyled so that the custom border and font are applied again.
      */
     final class StyledButton extends JButton {
+        // Built on first use and kept until the next updateUI. It has no initialiser because
+        // updateUI already runs inside the superclass constructor.
+        private CompoundBorder swingBorder;
+
+        /**
+         * Returns the border of an unstyled button under the current look and feel.
+         */
+        CompoundBorder getSwingBorder() {
+            if (this.swingBorder == null) {
+                // A plain JButton is the sample, since a StyledButton would trigger a restyle.
+                this.swingBorder = new CompoundBorder(
+                    (new JButton()).getBorder(),
+                    BorderFactory.createEmptyBorder());
+            }
+            return this.swingBorder;
+        }
+
         @Override
         public void updateUI() {
+            this.swingBorder = null;
             super.updateUI();
             ButtonFormatter.this.getFormatter().restyle();
         }
